The contact list dialog's view setup does everything in one long block. It reads the model out of the arguments, loads the stored strings, parses them into contacts, and wires the list, all inline. The arguments key is typed as a bare literal in two separate methods, and the field declarations sit at the bottom of the class, away from the other view fields. The list setup is also oddly indented. The dialog should behave exactly as it does now but read as a short sequence of clearly named steps, with one shared argument key.

Today onCreateView inflates the layout and looks up the RecyclerView and the OK button. It then starts an empty list of JSON strings and, if getArguments() is not null, reads the BgModel under "bg" and replaces the list with what BgContactStore returns for that model. Next it registers the OK click through ClickTracker. After that it creates a fresh contacts list, fills it by calling ContactParser.parse on each string, and builds a ContactAdapter. Finally it sets a LinearLayoutManager, attaches the adapter and calls setItems. Five distinct responsibilities share one method body, four of them marked only by a comment.

The literal "bg" appears twice: once in newInstance, where it is written with putSerializable, and once in onCreateView, where it is read with BundleUtils.getSerializable. The comment on newInstance even warns that the two must match. That warning is exactly what a constant is for. Typing the key in one place removes the need for the warning and the risk of a typo in one copy.

I want onCreateView to read as four steps: inflate and find views, read the stored strings, register the OK click, then parse and show. I will pull three private helpers out of the inline code. The first reads the stored contact strings and returns an empty list when there are no arguments. The second turns those strings into an ArrayList of Contact in the same order. The third creates the adapter, gives the RecyclerView its layout manager and adapter, and then hands over the items. The ClickTracker call stays inline between reading and parsing, so the order of every call with possible side effects is the same as now. The sequence stays: store lookup, click registration, parsing, adapter creation, setLayoutManager, setAdapter, setItems.

I considered one helper that both reads and parses, returning contacts directly. That would force the click registration either before the store lookup or after parsing, which changes call order. It is harmless in all likelihood, but the task is to simplify, not to reorder, so I keep reading and parsing separate. I also considered moving all list setup into a single method that takes the JSON strings. That would blur the one ordering rule the file documents: the adapter is attached before it receives the contacts. A dedicated method for showing keeps that rule in one small place with its comment.

The reading helper calls getArguments() once into a local and returns early with a new ArrayList when it is null. Otherwise it reads the model under the shared key and returns whatever BgContactStore gives back. The original code called getArguments() twice, once in the condition and once inside the branch. Both calls return the same bundle, so reading it once changes nothing observable. The comment about the list starting empty moves to this helper and is reworded, because there is no longer a list that starts empty and gets overwritten. Instead, the helper returns an empty list when arguments are missing.

The parsing helper builds a local ArrayList and returns it. onCreateView then assigns the result to the contacts field before the showing helper reads that field. The field is still an ArrayList of Contact holding one entry per stored string in store order, so the adapter receives the same object shape as before. The show helper keeps the adapter in the adapter field, as today, and passes getActivity() to its constructor and getContext() to the layout manager, exactly as the inline code does.

The two field declarations at the end of the class move up next to closeButton and recyclerView. The private static constant for the key goes at the top with a short comment. Both fields keep their names and package-private visibility, and newInstance keeps its signature. The stored value is still "bg", so a fragment recreated from a bundle saved by the current code still finds its model. The four leftover blank lines before the closing brace go away with the old declarations, and the oddly indented layout manager lines disappear into the helper at normal indentation.

Consider an example. Say arguments hold a model for which the store returns two strings, A and B. Today the strings list becomes [A, B], the OK listener is registered, contacts becomes [parse(A), parse(B)], and the adapter is attached and then given that two-element list. Under the new shape the reading helper returns [A, B], the listener is registered, the parsing helper returns [parse(A), parse(B)], which is assigned to contacts, and the show helper attaches the adapter and calls setItems with the same two contacts.

With no arguments, the current code keeps its initial empty list, registers the listener, builds an empty contacts list, and gives the adapter an empty list. The new reading helper returns an empty ArrayList straight away, parsing yields an empty contacts list, and the adapter again receives an empty list after being attached. The OK button dismisses the dialog in both cases, since onOkClicked is untouched.

One edge case is a store that returns null. Today the enhanced for loop would throw a NullPointerException while parsing. The new parsing helper loops over the same reference and throws at the same point. I leave that alone because guarding it would change behaviour, and the store probably never returns null anyway. If ContactParser.parse throws mid-list, the old code would leave the contacts field holding a partial list, while the new code leaves the previous value. Nothing reads the field before onCreateView returns, so this difference is not observable from outside.

A test should pin down the behaviour that must not move. A model with several stored strings must produce that many contacts, in store order, handed to the adapter. A fragment built without arguments must show an empty list. newInstance must store the model under the same key the fragment reads back, which a round trip through newInstance and onCreateView confirms. It is also worth asserting that the RecyclerView has its adapter set before setItems is called, since that ordering is the one the comment promises.

@@ -35,18 +35,23 @@
 import analytics.ClickTracker;
 
 public class CCSContactListFragment extends DialogFragment {
+    // Key under which newInstance stores the model and the fragment reads it back.
+    private static final String ARG_BG = "bg";
+
     View closeButton;
     RecyclerView recyclerView;
+    ArrayList<Contact> contacts;
+    ContactAdapter adapter;
 
     /**
      * Create the dialog through this method rather than the constructor, so the model is kept in
-     * the arguments bundle across fragment recreation. The "bg" key must match the one read in
-     * onCreateView.
+     * the arguments bundle across fragment recreation. The model is stored under ARG_BG, the
+     * same key readStoredContacts reads.
      */
     public static CCSContactListFragment newInstance(BgModel model){
         CCSContactListFragment f =new CCSContactListFragment();
         Bundle b=new Bundle();
-        b.putSerializable("bg",model);
+        b.putSerializable(ARG_BG,model);
         f.setArguments(b);
         return f;
     }
@@ -55,45 +60,54 @@
         dismiss();
     }
 
+    /**
+     * Reads the stored contact strings for the model kept under ARG_BG. With no arguments an
+     * empty list is returned, so the dialog shows no contacts.
+     */
+    private List<String> readStoredContacts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        BgModel model = BundleUtils.getSerializable(args, ARG_BG, BgModel.class);
+        return BgContactStore.getInstance(getContext()).getContacts(model);
+    }
+
+    /**
+     * Builds one Contact per stored string, in the order the store returned them.
+     */
+    private ArrayList<Contact> parseContacts(List<String> jsonStrings) {
+        ArrayList<Contact> parsed = new ArrayList<>();
+        for (String json : jsonStrings) {
+            parsed.add(ContactParser.parse(getContext(), json));
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the RecyclerView a vertical layout and the adapter first, and only then hands the
+     * adapter the parsed contacts.
+     */
+    private void showContacts() {
+        adapter = new ContactAdapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(contacts);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(CcsLayouts.contactListDialog, container, false);
         recyclerView = v.findViewById(CcsIds.contactList);
         closeButton = v.findViewById(CcsIds.okButton);
-        // The list starts empty, so with no arguments the dialog shows no contacts.
-        List<String> jsonStrings= new ArrayList<>();
-        if(getArguments()!=null){
-            BgModel model= BundleUtils.getSerializable(getArguments(),"bg", BgModel.class);
-            jsonStrings=BgContactStore.getInstance(getContext()).getContacts(model);
-        }
+        List<String> jsonStrings = readStoredContacts();
 
         // The OK click is registered through ClickTracker under the event name
         // ccs_contact_list_ok_click and ends in onOkClicked.
         ClickTracker.setClickListener(closeButton, "ccs_contact_list_ok_click", null, view -> onOkClicked(view));
-        contacts = new ArrayList<>();
-        // One Contact is built per stored string, in the order the store returned them, and kept
-        // in the contacts field.
-        for (String json:jsonStrings) {
-            Contact contact= ContactParser.parse(getContext(),json);
-            contacts.add(contact);
-        }
-        adapter = new ContactAdapter(getActivity());
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-
-
-        recyclerView.setAdapter(adapter);
-        // The adapter is attached to the RecyclerView first and only then given the parsed
-        // contacts.
-        adapter.setItems(contacts);
+        contacts = parseContacts(jsonStrings);
+        showContacts();
         return v;
     }
 
-    ArrayList<Contact> contacts;
-    ContactAdapter adapter;
-
-
-
-
 }
